The Alipay channel has a message code and a handler branch for account authorisation results, but nothing ever starts an authorisation. Even if a result did arrive, it would only be written to the log. Screens that need the user to link an Alipay account therefore cannot use this channel. Let callers start an authorisation with signed request text and receive the outcome of that particular request on the thread that built the channel, including when the SDK returns nothing. Refuse a request that has no receiver straight away. The log need only note arrival. Payments must behave as they do now.

The channel is half prepared for authorisation. There is a constant MSG_AUTH_RESULT with the value 2, and the handler has a case for it that casts msg.obj to a map, builds an AuthResult and logs it. The class contains no code that sends a message with that number, so the case never runs. The receiving half exists without the asking half, and even the receiving half stops at a log line.

The payment branch just above shows what a finished path looks like: it ends by calling onPayResult with "ALIPAY" and the JSON text. I could send the authorisation outcome through the same method under another type string, but onPayResult is about payments, and whatever reads it probably treats an unknown type as an error or ignores it. An authorisation is not a payment, and I do not want a screen waiting for an order to be told about an account link.

So I give authorisation its own entry point, startAuth, which takes the signed text and an AuthCallback. The callback has one method, which receives the AuthResult the handler already knows how to build. I keep the constructor call as it is, with true as the second argument, so the project's own reading of the SDK map stays the only one. I add no second interpretation of status codes in the channel; deciding whether the user agreed or backed out stays with the caller, who has the parsed object.

The SDK side is AuthTask.authV2, which comes from the same package as the PayTask the file already imports, and which has the same shape: an activity in the constructor, the signed text and a flag for the loading indicator in the call, and a map of strings back. It blocks until the user is finished, so it has to run off the main thread. I follow the payment code's way of doing that, a named Runnable on a new Thread, and do not bring in an executor for one more call.

The main design question is where the callback lives while the user is in the Alipay page. The obvious choice is a field on the channel, set by startAuth and read in the handler. That breaks as soon as two requests overlap: the second call overwrites the field, and the first result then goes to the wrong receiver. I instead carry the callback inside the message, in a small AuthReply object that holds the callback and the raw map. Each result then finds its own receiver, and there is no state to clear afterwards.

That changes what msg.obj holds for message 2, from a map to an AuthReply, and the cast in the handler changes with it. This is safe because both the constant and the handler are private and nothing sends that message today. With a typed holder the unchecked cast disappears too, so the SuppressWarnings annotation on that case is no longer needed. The annotation on the payment case is a separate matter, and I leave it alone.

Take a user who cancels, where the SDK returns a map such as resultStatus=6001 with an empty memo. Under the present lines there is no way to get that map at all; if a message with what equal to 2 did carry it, the handler would log "auth result:" followed by the object and break. Under the new lines startAuth sends the map with its callback, the handler logs "auth result received", and onAuthResult gets an AuthResult built from those two entries.

The second example is two requests, A and B, started one after the other, where B finishes first. With a shared field, B's result would reach B, and A's result would reach B as well. With AuthReply, the first message carries B's callback and B's map, the second carries A's callback and A's map, and each receiver is called exactly once. Order of completion does not matter.

A missing map deserves its own decision. I do not expect authV2 to return null, but the screen that asked is probably showing some kind of progress, and silence would leave it stuck. Passing null to the AuthResult constructor would depend on how that class treats it, which I would rather not rely on. So the handler passes null on to the callback in that case, and the interface comment says so. An exception thrown by the SDK call itself is not caught.

A null callback is different, because it is a programming mistake. If I let it through, the failure would surface in the handler only after the user had gone through the whole Alipay page, far from the call that caused it. Throwing IllegalArgumentException at the top of startAuth, before any thread starts, puts the error where it is made. I do not check the signed text, since judging it is the SDK's business and its answer comes back through the normal path.

Both flows now need to wrap something in a Message and send it to the handler. The payment code does this with four lines inside its Runnable, and I would be repeating them. I move them into a private sendToHandler that takes the code and the object, and the payment Runnable calls it with MSG_PAY_RESULT and the same result. The message has the same what and obj as before and goes through the same handler, after the same log line, so payments see no difference.

Several comments need attention. The one on the handler speaks only of the pay thread, which is too narrow once there are two kinds of worker, and it should tell callers that AuthCallback runs on the constructing thread. The description at the top of the file covers payments only and gains a paragraph on authorisation. Existing callers such as GarnoNixManager only construct the channel with an activity, and the constructor is unchanged for them.

A test should pin down delivery first: a message with code 2 and an AuthReply must reach the callback inside it, once, and must not touch onPayResult. It should also cover a null map giving a null result, two replies handled in reverse order reaching their own receivers, and a null callback being refused before a thread starts. A payment message carrying a map should still end in onPayResult with "ALIPAY". What remains to be checked is whether AuthResult's accessors are open to screens in other packages.

@@ -3,6 +3,10 @@
  * posts the returned map to a Handler. The Handler repackages the map as JSON with "code" and
  * "str" keys and passes it to onPayResult under type "ALIPAY". Timeouts get a minute suffix, and
  * the pay type code sent for signing is "0".
+ *
+ * It also runs an Alipay account authorisation: startAuth calls AuthTask.authV2 on a new thread, and
+ * the Handler passes the outcome to the AuthCallback that was given with that request. Nothing about
+ * an authorisation goes through onPayResult.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.channel;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.util.LogUtils;
 
@@ -30,8 +35,37 @@
     private static final int MSG_AUTH_RESULT = 2;
 
     /**
+     * Receives the outcome of one account authorisation started with startAuth.
+     */
+    public interface AuthCallback {
+
+        /**
+         * Called once when the authorisation ends, whether the user agreed, refused or left the
+         * page; the result tells which.
+         *
+         * @param result the parsed answer, or null if the SDK returned nothing
+         */
+        void onAuthResult(AuthResult result);
+    }
+
+    /**
+     * Keeps an authorisation answer together with the callback of the request it belongs to, so
+     * that overlapping requests cannot receive each other's results.
+     */
+    private static class AuthReply {
+        final AuthCallback callback;
+        final Map<String, String> result;
+
+        AuthReply(AuthCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the channel, so
-     * results are handled there rather than on the pay thread; that thread must have a Looper or
+     * payment and authorisation results are handled there rather than on the worker threads, and
+     * AuthCallback is called there too; the constructing thread must have a Looper or
      * construction throws.
      */
     private Handler handler = new Handler() {
@@ -53,9 +87,11 @@
                     onPayResult("ALIPAY", json.toString());
                     break;
                 case MSG_AUTH_RESULT:
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    LogUtils.info(LOG_TAG, "auth result:" + authResult);
+                    AuthReply reply = (AuthReply) msg.obj;
+                    LogUtils.info(LOG_TAG, "auth result received");
+                    // Without a map the callback is still told that the request has ended.
+                    reply.callback.onAuthResult(reply.result == null
+                            ? null : new AuthResult(reply.result, true));
                     break;
                 default:
                     break;
@@ -83,10 +119,7 @@
 
                 LogUtils.info(LOG_TAG, result.toString());
 
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_PAY_RESULT, result);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -102,6 +135,38 @@
     @Override
     protected String getPayType() {
         return "0";
+    }
+
+    /**
+     * Asks the user to authorise an Alipay account. The call returns at once; the callback is
+     * called later on the thread that constructed this channel.
+     *
+     * @param authInfo the signed authorisation request, passed to the SDK unchanged
+     * @param callback receives the outcome of this request, must not be null
+     */
+    public void startAuth(final String authInfo, final AuthCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // authV2 blocks until the user is done, so it must stay off the main thread.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                sendToHandler(MSG_AUTH_RESULT, new AuthReply(callback, result));
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
